On the Remote Experiments part of the debug screen, an experiment can have an override in force that equals none of the variants currently listed for it, for example because the remote configuration has changed since the override was chosen. Today such an experiment has no selected option, exactly as if it had no override. A tester is misled about what the app is running and has no hint that something needs clearing. The screen should offer the override that is actually in force as an option and show it as selected. Experiments whose override is listed, or that have none, should look as they do now.

For each remote experiment, the composable collects the override that the repository reports into `assignment` and searches `variations.variations` for an entry with an equal variant. Only a found entry reaches `selected`. If the search finds nothing, `currentAssignment` becomes null, which is also its value when there is no override at all. Two different states therefore produce the same props, and the information is lost before the UI receives it.

The listed variants and the override come from different sources, so they can disagree. The override is whatever the repository emits, while the variants describe the configuration as it was gathered for this screen. A variant whose payload has changed no longer equals the stored one. An entry that is an `InvalidConfiguration` can never match, because the search answers false for it. The second case is the worse one: a broken configuration is exactly when a tester opens this screen to find out what is going on.

The lookup also does more than it needs to. It finds an entry by equality with `assignment` and then unwraps the variant of that entry, which is by definition equal to the value it started from. I can pass the assignment itself as `selected` and reduce the search to a yes or no answer: is this override among the listed variants? When the answer is no, I add one more `OverrideVariant` that wraps the override. Both parts are necessary, because a `selected` value that equals no option would probably leave the UI with nothing to highlight.

I considered presenting the unmatched override as a `MisconfiguredVariant` with an explanatory message. That would make it visible, but it would describe a working override as broken, and `selected` would still be null. An `OverrideVariant` is the more honest representation, since the value is a real variant that the repository reports. I give it a null `remoteKey`, because no remote entry corresponds to it and an invented key would suggest otherwise. This agrees with the existing rule that only remotely configured variants carry a remote key.

Take a custom experiment whose only entry is an `InvalidConfiguration`, with some variant V as its override. At present the options hold one misconfigured entry and `selected` is null. With the new code, `isListed` is false, so the options hold the misconfigured entry followed by an `OverrideVariant` for V, and `selected` is V. Now take a binary flag overridden with `BooleanVariant(true)` that lists `DevelopmentOverride(BooleanVariant(true))`. Both versions select `BooleanVariant(true)`, and the new one adds no option because `isListed` is true.

The null case needs care. The flow is collected with null as its initial value, so every experiment starts with no assignment, and that must not create an option. The condition therefore requires a non-null `currentAssignment` as well as a failed match. Copying the delegated `assignment` into a local value also gives the comparison, the extra option and `selected` one consistent reading. Once the override is cleared, the flow should emit null, and the extra option then disappears at the next recomposition.

The extra option goes after the listed ones, so the order of the existing options does not change. I rename the mapped list to `listedOptions`, because it is no longer the complete set handed to the props. The comment that says an unmatched assignment leaves nothing selected would become false, so it has to be rewritten, and the overview at the top of the file should mention the additional option.

A test should pin down three states for one experiment: no override, an override equal to a listed variant, and an override equal to none. The first two should give only the listed options, with `selected` null and the override respectively. The third should give exactly one additional option, in last place, with a null `remoteKey` and a variant equal to `selected`. Repeating the third state with only `InvalidConfiguration` entries is worthwhile, as is checking that moving from an unlisted override back to null drops the extra option.

@@ -5,7 +5,8 @@
  * followed by a process restart. Remote experiments are gathered once in a launched effect by
  * walking the sealed Experiment hierarchy and expanding each one into its set of possible
  * variants. The composable then combines those variants with the override the repository reports,
- * and selections in that group are written through the overrides repository inside a coroutine.
+ * adding that override as an option of its own when no listed variant equals it. Selections in that
+ * group are written through the overrides repository inside a coroutine.
  */
 package com.galrotro.android.debug
 
@@ -248,7 +249,7 @@
             // Valid variants become selectable overrides. Only remotely configured ones carry a
             // remote key. Invalid ones become misconfigured options that show the message and the
             // raw payload.
-            val experimentOptions = variations.variations.map { variant ->
+            val listedOptions = variations.variations.map { variant ->
                 when (variant) {
                     is VariantResult.RemotelyConfigured -> DebugExperimentOverrideProps.Option.OverrideVariant(
                         variant = variant.variant,
@@ -269,28 +270,31 @@
             }
 
             // Example: an assignment of BooleanVariant(true) on a binary flag matches
-            // DevelopmentOverride(BooleanVariant(true)), so that variant is selected. An
-            // assignment equal to no listed variant gives null, and no option shows as selected.
-            val currentAssignment = assignment?.let { assignment ->
-                variations.variations.find {
-                    when (it) {
-                        is VariantResult.RemotelyConfigured -> it.variant == assignment
-                        is VariantResult.DevelopmentOverride -> it.variant == assignment
-                        is VariantResult.InvalidConfiguration -> false
-                    }
-                }?.let {
-                    // Returns the variant stored in the list, not the assignment object itself.
-                    when (it) {
-                        is VariantResult.RemotelyConfigured -> it.variant
-                        is VariantResult.DevelopmentOverride -> it.variant
-                        is VariantResult.InvalidConfiguration -> null
-                    }
-                }
+            // DevelopmentOverride(BooleanVariant(true)), so it is already among the listed options.
+            val currentAssignment = assignment
+            val isListed = variations.variations.any {
+                when (it) {
+                    is VariantResult.RemotelyConfigured -> it.variant == currentAssignment
+                    is VariantResult.DevelopmentOverride -> it.variant == currentAssignment
+                    is VariantResult.InvalidConfiguration -> false
+                }
+            }
+
+            // An override can outlive the configuration it was chosen from. It is still in force
+            // then, so it gets an option of its own, without a remote key, until it is cleared or
+            // replaced.
+            val unlistedOverride = if (currentAssignment != null && !isListed) {
+                DebugExperimentOverrideProps.Option.OverrideVariant(
+                    variant = currentAssignment,
+                    remoteKey = null,
+                )
+            } else {
+                null
             }
 
             DebugExperimentOverrideProps(
                 name = variations.experiment.key,
-                options = experimentOptions,
+                options = listedOptions + listOfNotNull(unlistedOverride),
                 selected = currentAssignment,
             )
         }
